LocalInviteCode carries an expiry time, a deletion time and an optional previous code, but nothing in the record says how these fields read together. Every caller has to work out for itself whether a code is still good, and callers can easily disagree. The record should tell, for a moment given in the unit of expiresAt, whether it is active, expired or deleted, and how much time is left. It should also tell whether a complete previous code exists, and whether a hash belongs to the current code, the previous one or neither. Construction and equality stay as they are.

LocalInviteCode is a plain holder today. Its constructor takes the encrypted current code with its nonce, an optional encrypted previous code with its own nonce, the two hashes, and the values expiresAt, createdAt, updatedAt, deletedAt and changeId. The class body starts straight away with the equals override, so the type explains how two records compare but not what one record means. Whoever receives a record has to interpret the raw fields.

That interpretation has traps. deletedAt is nullable and separate from expiresAt, so a caller who compares only expiresAt with the clock treats a deleted record as good until its expiry passes. The moment of expiry itself is also undefined: one caller may write a strict comparison and another an inclusive one. The previous code is spread over encryptedPrevCode, encryptedPrevCodeNonce and prevCodeHash, which are nullable independently of each other, so the constructor accepts a record that has a previous hash but no nonce.

I want these rules in the class that owns the fields. The record is built from database rows and from the domain model, and it is also delivered through a flow, so the same questions can arise in several layers. Helpers in one mapper or one collector would serve only that path. Members on the record serve all of them, and they need no new constructor parameter, so existing construction calls keep compiling.

For the state I choose one function, statusAt, which returns a nested Status of ACTIVE, EXPIRED or DELETED. Separate boolean checks for expired and deleted are the obvious alternative, but they leave the caller to combine them, which is exactly where the mistake happens. With a single result the order is fixed: deletion is tested first, then expiry. The caller passes the moment in, so the record never reads a clock and does not have to assume whether expiresAt holds seconds or milliseconds. It only requires that both values use the same unit.

Take a record with expiresAt 1000 and a null deletedAt. At present the caller gets those two values and nothing more. With the new members, statusAt(999) gives ACTIVE and remainingAt(999) gives 1, while statusAt(1000) gives EXPIRED and remainingAt(1000) gives 0. If deletedAt is 500 instead, a caller who looks only at expiresAt at moment 700 sees 300 units left. statusAt(700) gives DELETED and remainingAt(700) gives 0, because the remaining time is derived from the status and not calculated from expiresAt alone.

For the codes, hasPreviousCode is true only when ciphertext, nonce and hash are all non-null. slotOf relies on it and returns a nested CodeSlot, or null when the hash belongs to neither code. Suppose codeHash is "b2", prevCodeHash is "a1" and both previous arrays are set: slotOf("b2") gives CURRENT, slotOf("a1") gives PREVIOUS and slotOf("c3") gives null. If encryptedPrevCodeNonce is null, slotOf("a1") gives null as well, because that previous code could be recognised but not decrypted. Should both hashes be equal, the current code wins, since it is tested first.

slotOf deliberately ignores time. The record has one expiresAt, and nothing in the fields says whether a previous code keeps the same lifetime or ends at rotation. I would rather leave that policy to the caller, who can ask for the status separately, than invent a rule here. The comparison of hashes is exact string equality, so a caller has to supply the hash in the same form as the stored one. It also remains to be checked that no writer uses a special expiresAt such as 0 to mean that a code never expires, because such a record would read as expired at any ordinary moment.

Equality and hashing need no change. The new property has only a getter and the rest are functions, so there is no new stored state for equals or hashCode to take into account. I nest both enums inside LocalInviteCode so that their short names cannot collide with other types in the package. The header comment and the constructor also need short remarks, because the exclusive expiry and the three-part previous code are rules about those fields.

Tests should pin down the moments just before, at and after expiresAt, and a deleted record both before and after its expiry. They should check that remainingAt never returns a negative value for an expired record. For the previous code, they should null each of the three parts in turn and expect hasPreviousCode to be false and slotOf to return null for the previous hash. One more case should use equal hashes and expect CURRENT.

@@ -1,6 +1,7 @@
 /*
  * Holds one invite code record for a zone. The record carries an encrypted code and an optional
  * second encrypted code, each with its nonce, plus their hashes, timestamps and a change counter.
+ * The record also tells its state at a given moment and which of its codes a hash belongs to.
  * Equality and hashing are overridden so that two instances whose arrays hold the same bytes count
  * as equal.
  */
@@ -11,16 +12,46 @@
     val zoneId: String,
     val encryptedCode: ByteArray,
     val encryptedCodeNonce: ByteArray,
+    // The previous code counts as present only when its ciphertext, nonce and hash are all set
     val encryptedPrevCode: ByteArray?,
     val encryptedPrevCodeNonce: ByteArray?,
     val codeHash: String,
     val prevCodeHash: String?,
+    // First moment at which the record is expired, so the value itself is already too late
     val expiresAt: Long,
     val createdAt: Long,
     val updatedAt: Long,
     val deletedAt: Long?,
     val changeId: Long
 ) {
+    /** True when the previous code is complete, so it can be both recognised and decrypted. */
+    val hasPreviousCode: Boolean
+        get() = encryptedPrevCode != null && encryptedPrevCodeNonce != null && prevCodeHash != null
+
+    /**
+     * Tells the state of the record at [now], which must use the same unit as [expiresAt].
+     * Deletion outranks expiry, so a deleted record is never reported as active or expired.
+     */
+    fun statusAt(now: Long): Status = when {
+        deletedAt != null -> Status.DELETED
+        now >= expiresAt -> Status.EXPIRED
+        else -> Status.ACTIVE
+    }
+
+    /** Time left at [now] until the record expires, or 0 when it is expired or deleted. */
+    fun remainingAt(now: Long): Long =
+        if (statusAt(now) == Status.ACTIVE) expiresAt - now else 0L
+
+    /**
+     * Finds which code [hash] belongs to, or returns null when it belongs to neither. The current
+     * code wins if both hashes are equal. The result does not depend on expiry or deletion.
+     */
+    fun slotOf(hash: String): CodeSlot? = when {
+        hash == codeHash -> CodeSlot.CURRENT
+        hasPreviousCode && hash == prevCodeHash -> CodeSlot.PREVIOUS
+        else -> null
+    }
+
     // Byte arrays are compared by content, not by reference
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -77,4 +108,17 @@
         result = 31 * result + changeId.hashCode()
         return result
     }
+
+    /** State of a record at a given moment. */
+    enum class Status {
+        ACTIVE,
+        EXPIRED,
+        DELETED
+    }
+
+    /** Position of a code within the record. */
+    enum class CodeSlot {
+        CURRENT,
+        PREVIOUS
+    }
 }
